Every time an input moves, rebuilding the availability bundle runs every rights check for each network type, even when watching content is disabled or playback is already denied, so their answers cannot matter. Rebuilds should avoid this wasted work while reporting exactly the same availability.

For each network type that reaches this part of the loop, the mapper asks `rightsService` three questions: `PLAYABLE`, `OUTPUT_AIR_PLAY` and `OUTPUT_CHROMECAST`. Only afterwards, while filling the builder, does it combine the answers with `watchContentEnabled`. The `&&` there comes too late to save anything, because the calls have already been made. This runs on every rebuild for every rights owner being observed, so the cost is repeated a lot.

The conditions already give the right order of dependence. All three results are only used behind `watchContentEnabled`, and the AirPlay and Chromecast results only count when `PLAYABLE` holds as well. So I put the flag in front of the `PLAYABLE` check and put `isPlayableAllowed` in front of each output check. The two output booleans then carry the whole condition, and their targets can take them directly. I prefer this to remembering results between snapshots, which would need invalidation whenever the service, profiles or owner's rights change.

With `watchContentEnabled` false, a network type costs three calls today and sets `DEVICE`, `AIR_PLAY` and `CHROMECAST` to false; afterwards it costs none and sets the same values. With the flag true and `PLAYABLE` denied, three calls become one, and both output targets are still false. When `PLAYABLE` is allowed, all three calls still happen, since each answer matters.

The app-channel case needs care: `DEVICE` must stay playable when `PLAYABLE` is denied but `isRightsOwnerPlayableAsAppChannel` is true, so its condition stays as it is. The `STB` target must keep ignoring the flag. Skipping calls is only safe if the rights check has no side effects, which is probably so but should be confirmed. A test should compare the targets over all combinations of the flag, the three rights and the app-channel case, and count the rights calls for the disabled and denied cases.

@@ -203,21 +203,22 @@
                     continue;
                 }
 
-                // Three rights are checked for each remaining network type: PLAYABLE, then the
-                // AirPlay and Chromecast output rights.
-                boolean isPlayableAllowed = rightsService.isAllowedOnNetworkType(tvService,
+                // Up to three rights are checked for each remaining network type. PLAYABLE is only
+                // looked up when watch-content is enabled, and the AirPlay and Chromecast output
+                // rights only when PLAYABLE is allowed, since their answers cannot matter otherwise.
+                boolean isPlayableAllowed = watchContentEnabled && rightsService.isAllowedOnNetworkType(tvService,
                         rightsOwner.getRights(),
                         networkType,
                         rightsProfiles,
                         Right.PLAYABLE);
 
-                boolean isOutputAirPlayAllowed = rightsService.isAllowedOnNetworkType(tvService,
+                boolean isOutputAirPlayAllowed = isPlayableAllowed && rightsService.isAllowedOnNetworkType(tvService,
                         rightsOwner.getRights(),
                         networkType,
                         rightsProfiles,
                         Right.OUTPUT_AIR_PLAY);
 
-                boolean isOutputChromecastAllowed = rightsService.isAllowedOnNetworkType(tvService,
+                boolean isOutputChromecastAllowed = isPlayableAllowed && rightsService.isAllowedOnNetworkType(tvService,
                         rightsOwner.getRights(),
                         networkType,
                         rightsProfiles,
@@ -229,13 +230,13 @@
                 boolean isAllowedOnStbWhenInHome = networkType == NetworkType.WIFI_IN_HOME & isPlayableOfflineAllowed;
 
                 // DEVICE needs watch-content enabled plus PLAYABLE or app-channel playability.
-                // AirPlay and Chromecast need watch-content, their output right and PLAYABLE, so
+                // The AirPlay and Chromecast flags already include watch-content and PLAYABLE, so
                 // the app-channel case does not help them. The STB target ignores the
                 // watch-content flag.
                 bundleBuilder
                         .setPlaybackAvailabilityForNetworkTypeAndTarget(networkType, PlaybackAvailabilityBundle.Target.DEVICE, watchContentEnabled && (isPlayableAllowed || isRightsOwnerPlayableAsAppChannel))
-                        .setPlaybackAvailabilityForNetworkTypeAndTarget(networkType, PlaybackAvailabilityBundle.Target.AIR_PLAY, watchContentEnabled && isOutputAirPlayAllowed && isPlayableAllowed)
-                        .setPlaybackAvailabilityForNetworkTypeAndTarget(networkType, PlaybackAvailabilityBundle.Target.CHROMECAST, watchContentEnabled && isOutputChromecastAllowed && isPlayableAllowed)
+                        .setPlaybackAvailabilityForNetworkTypeAndTarget(networkType, PlaybackAvailabilityBundle.Target.AIR_PLAY, isOutputAirPlayAllowed)
+                        .setPlaybackAvailabilityForNetworkTypeAndTarget(networkType, PlaybackAvailabilityBundle.Target.CHROMECAST, isOutputChromecastAllowed)
                         .setPlaybackAvailabilityForNetworkTypeAndTarget(networkType, PlaybackAvailabilityBundle.Target.STB, isAllowedOnStbWhenInHome);
             }
 
